The saved-records test only ever checks record 0, though its comment says the save copies records 0 and 2. A save that dropped or mixed up record 2 would pass. Nor does it check that a second save to the same store replaces the first. Record 2 should be checked through save, load and reset, and two saves with different values should be covered.

The records test sets records 0 and 2 to 1, saves to store 1, writes -2 into record 0 only, loads store 1 and checks that record 0 is 1 again. It then calls reset, writes -2 into record 0, loads again and checks that the -2 stays. Record 2 is never overwritten before a load and never read afterwards. Its comment says the save covers records 0 and 2, but the assertions only hold for record 0.

The first pass also gives both records the same value, 1. If the two store slots were swapped on save or load, the result would look the same. The store also receives only one save before reset, so a save that wrote only into an empty store would also pass. Both gaps lie in what this test exists to pin down.

Each round has the same shape: overwrite both records in memory, load the store, read both back. Writing that out three times for two records repeats the same lines. A small static helper next to frame fits better, the way frame already wraps one key read. Call it loadOver. It takes the store and the value to write over records 0 and 2, loads, and returns both records as an int array for assertArrayEquals. The saves stay in the test body, so each case shows what was saved just before it is checked.

The test becomes three rounds. First, 1 and 1 are saved and -2 is written over both, so the result must be {1, 1], not only record 0. Second, 0 and 2 are saved to the same store. These are distinct values, and the menu test already uses them for these records. That round must give {0, 2}. A save that kept the first values would give {1, 1}, and swapped slots would give {2, 0}. Today neither case fails. Last, after reset, -2 is written over both and loaded, and both must stay -2. The old check that record 0 stays -2 is still in that array, so no assertion becomes weaker.

One side effect: record 2 now ends the test at -2 instead of 1. Tests that depend on record 2 probably set it themselves, as the menu rows test does with setRecord before it builds a MenuScreen. I still need to check that the text box test does not rely on it. assertArrayEquals is already imported, and JUnit 4 has an int[] overload, so no new import is needed. The test comments change to describe both records and the second save. The reset comment changes to say "values" instead of "value".

@@ -35,6 +35,14 @@
         // An empty piece between two separators is kept, and a space does not split, so "a\n\nb c"
         // gives three strings.
         assertArrayEquals(new String[] { "a", "", "b c" }, Screen.splitText("a\n\nb c".getBytes(), '\n'));
+    }
+
+    /** Write the same value over records 0 and 2 in memory, load the store back, and return both records. */
+    static int[] loadOver(final int store, final int overwrite) {
+        Input.setRecord(0, overwrite);
+        Input.setRecord(2, overwrite);
+        Input.loadRecords(store);
+        return new int[] { Input.getRecord(0), Input.getRecord(2) };
     }
 
     /** Hold the loop between two frames, press and release keys, and read them as the next frame will. */
@@ -87,17 +95,19 @@
     public void recordsSurviveInTheStoreUntilANewGameResetsIt() {
         Input.setRecord(0, 1);
         Input.setRecord(2, 1);
-        // The save copies records 0 and 2 to store 1, so loading it brings back 1 after the -2
-        // written in memory.
+        // The save copies records 0 and 2 to store 1, so loading it brings back 1 for both after
+        // the -2 written in memory.
         Input.saveRecords(1);
-        Input.setRecord(0, -2);
-        Input.loadRecords(1);
-        assertEquals(1, Input.getRecord(0));
-        // reset clears the store, so the next load leaves the value in memory as it is.
+        assertArrayEquals(new int[] { 1, 1 }, loadOver(1, -2));
+        // A second save to the same store replaces the first, and each record comes back to its
+        // own place, so 0 and 2 are not read as 1 and 1 or as 2 and 0.
+        Input.setRecord(0, 0);
+        Input.setRecord(2, 2);
+        Input.saveRecords(1);
+        assertArrayEquals(new int[] { 0, 2 }, loadOver(1, -2));
+        // reset clears the store, so the next load leaves the values in memory as they are.
         Input.reset();
-        Input.setRecord(0, -2);
-        Input.loadRecords(1);
-        assertEquals(-2, Input.getRecord(0));
+        assertArrayEquals(new int[] { -2, -2 }, loadOver(1, -2));
     }
 
     @Test
